The night theme condition handles listener failures badly. When one of its content listeners cannot be added or removed, the exception ends the whole call. While checking the condition this loses an answer that is already known from the scheduled flag, and on disable it leaves the remaining listeners registered. A listener failure during the check should no longer affect the result. Disabling should attempt every removal and still report the first failure to the caller, with any later ones kept. Failures in both cases should be logged with the setting concerned. Enabling stays as it is.

isSatisfied does two jobs in one pass. It reads display_night_theme_scheduled, which settles the answer, and then it adds or removes listeners on three further settings before it returns. The return value depends only on the flag and on isNegative, yet it sits behind three calls that go out to the platform. If any of them throws, the answer never reaches the caller, even though nothing about it is in doubt.

onDisabled has the same shape with a worse effect. It makes four removals in a row: the flag listener through scheduleBroadcast, then the schedule type, on time and off time listeners through scheduleNightThemeSetting. An exception from the first one skips the other three. Those listeners then probably stay registered and keep sending broadcasts for a condition that is no longer in use. The calls do not depend on each other, so there is no reason for one failure to cancel the rest.

I cannot name one specific exception to expect. The helpers build a PendingIntent and hand it to EventDelegation, and both steps probably end in calls to system services, which can refuse with a SecurityException or an IllegalStateException, among others. So I catch RuntimeException around each single listener update. Errors such as OutOfMemoryError are not caught and still go straight up.

The two callers need different treatment once a failure is caught. In isSatisfied the listener work is a side effect, so I log the failure and return the answer. There is also a natural retry, because the same listeners are requested again each time the condition is checked. In onDisabled the removals are the whole purpose of the call, and swallowing the failure would tell the caller that cleanup worked when it did not. There I try all four and then throw the first failure, which is the same exception the caller gets today.

The simplest alternative is a try/catch inside the two schedule helpers that logs and carries on. I reject it because onEnabled also goes through scheduleBroadcast. If the flag listener cannot be added, the condition is enabled but nothing tells it that the flag has changed, and the caller has to learn about that. Catching in the helpers would hide exactly that case. So onEnabled keeps passing its exception on, and I say so in its comment to keep anyone from reading the difference as an oversight.

The three detail settings are currently spelled out in the scheduled path, the unscheduled path and onDisabled. Wrapping each call in its own try would give nine nearly identical blocks. I put the three names in one array, DETAIL_SETTINGS, in the order used now, and loop over them in scheduleDetailSettings. The method takes the failure seen so far and returns the first one overall, so onDisabled can pass in whatever came out of the flag removal, while isSatisfied passes null and ignores the result.

Take a check with the flag at 1 and isNegative false, where adding the listener on display_night_theme_on_time throws a SecurityException. Today the schedule type listener is added, the exception leaves isSatisfied, the off time listener is never attempted, and the caller gets no value. With the new code the type listener is added, the on time failure is logged as "Could not add listener on display_night_theme_on_time" followed by the exception, the off time listener is still attempted, and the method returns true. With isNegative true the same run returns false.

Now take onDisabled where the removals for display_night_theme_scheduled and display_night_theme_off_time both throw. Today the first exception ends the call after one attempt, and the second problem is never discovered. With the new code all four removals are attempted, two messages are logged, and the exception from the flag removal is thrown with the off time one attached as suppressed. If only the off time removal fails, that exception is thrown itself, just as it is now.

One detail in collecting failures needs care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if the same instance comes out of two calls, for example from a stubbed delegate in a test. recordFailure therefore compares the two references before attaching. It also does the logging, so the flag removal and the three detail settings produce messages of the same form. I use RoutineLog.info because that is the logging call this class already makes, and the text includes the exception's own description.

Some things stay put on purpose. A missing flag still reads as 0 and takes the unscheduled path, and the two return statements keep their values. A run without failures makes the same listener calls in the same order. The class comment does need mending: it speaks of two private helpers, which stops being accurate once there are more, and it should state how failures are treated in isSatisfied and in onDisabled.

Tests should make the listener calls fail one at a time. For isSatisfied I want all four combinations of flag and isNegative to return their usual values while a detail listener throws, with the other two still attempted. For onDisabled I want a failure in the flag removal to leave three further attempts, the first exception to come out as the same instance, and a second one to appear among its suppressed exceptions. A case that throws one shared instance twice guards the self-suppression check, and one for onEnabled confirms that its exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Acts as a night-theme condition driven by system settings. onEnabled watches the scheduled flag
  * under the tag's own action. isSatisfied reads that flag and, as a side effect, adds or removes
  * listeners on the schedule type and on/off time settings under the shared action_night_theme
- * action. onDisabled removes all four listeners. The two private helpers differ only in action and
- * extra value, and each builds its PendingIntent with request code 0.
+ * action, where a listener failure is logged and leaves the result alone. onDisabled tries to
+ * remove all four listeners and then throws the first failure, if any. scheduleBroadcast and
+ * scheduleNightThemeSetting differ only in action and extra value, and each builds its
+ * PendingIntent with request code 0.
  */
 package com.samsung.android.app.routines.preload.condition.nighttheme;
 
@@ -20,6 +22,13 @@
 import com.samsung.android.app.routines.preloadproviders.receiver.SepUnionReceiver;
 
 public class NightThemeCondition extends BaseTrigger {
+    /** Settings watched under the shared action while the night theme is scheduled. */
+    private static final String[] DETAIL_SETTINGS = {
+            "display_night_theme_scheduled_type",
+            "display_night_theme_on_time",
+            "display_night_theme_off_time"
+    };
+
     /**
      * Builds a PendingIntent with the tag as action and uri as data, then adds or removes a
      * content listener on uri depending on is.
@@ -67,18 +76,14 @@
         // A missing setting reads as 0 and takes the unscheduled path below.
         if (Settings.System.getInt(context.getContentResolver(), "display_night_theme_scheduled", 0)
                 == 1) {
-            scheduleNightThemeSetting(context, Settings.System
-                    .getUriFor("display_night_theme_scheduled_type"), true);
-            scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_on_time"), true);
-            scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_off_time"), true);
+            // The flag alone decides the result, so listener failures are logged but not thrown,
+            // here and in the unscheduled path.
+            scheduleDetailSettings(context, true, null);
             // When scheduled, isNegative false returns true and isNegative true returns false.
             return !isNegative;
         }
 
-        scheduleNightThemeSetting(context,
-                Settings.System.getUriFor("display_night_theme_scheduled_type"), false);
-        scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_on_time"), false);
-        scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_off_time"), false);
+        scheduleDetailSettings(context, false, null);
         // When unscheduled, returns isNegative directly, so only a negated condition is satisfied.
         return isNegative;
     }
@@ -87,17 +92,23 @@
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info("SepPreloadNightThemeCondition", "onDisabled - tag : " + tag + ", param : " + param);
         // Removes the flag listener and all three detail listeners, whether or not isSatisfied
-        // ever added them.
-        scheduleBroadcast(context, tag, Settings.System.getUriFor("display_night_theme_scheduled"), false);
-        scheduleNightThemeSetting(context,
-                Settings.System.getUriFor("display_night_theme_scheduled_type"), false);
-        scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_on_time"), false);
-        scheduleNightThemeSetting(context, Settings.System.getUriFor("display_night_theme_off_time"), false);
+        // ever added them. Every removal is tried before the first failure is thrown.
+        RuntimeException failure = null;
+        try {
+            scheduleBroadcast(context, tag, Settings.System.getUriFor("display_night_theme_scheduled"), false);
+        } catch (RuntimeException e) {
+            failure = recordFailure(null, e, "display_night_theme_scheduled", false);
+        }
+        failure = scheduleDetailSettings(context, false, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Watches the scheduled flag, which onDisabled removes again. The detail listeners are only
-     * added by isSatisfied.
+     * added by isSatisfied. A failure is left to the caller, because without this listener the
+     * condition would not notice a change of the flag.
      */
     @Override
     public void onEnabled(Context context, String tag, String param, Bundle data) {
@@ -105,6 +116,37 @@
         scheduleBroadcast(context, tag, Settings.System.getUriFor("display_night_theme_scheduled"), true);
     }
 
+    /**
+     * Adds or removes the listeners on all detail settings, trying each one even if another fails.
+     * Returns the first failure, starting from the given one, or null if there was none.
+     */
+    private RuntimeException scheduleDetailSettings(Context context, boolean is, RuntimeException failure) {
+        for (String name : DETAIL_SETTINGS) {
+            try {
+                scheduleNightThemeSetting(context, Settings.System.getUriFor(name), is);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, name, is);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a listener failure and returns the first one, with later ones attached as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException e, String name, boolean is) {
+        RoutineLog.info("SepPreloadNightThemeCondition",
+                "Could not " + (is ? "add" : "remove") + " listener on " + name + " : " + e);
+        if (first == null) {
+            return e;
+        }
+        // An exception must not be suppressed by itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
     Intent newIntent() {
         return new Intent();
     }
